Tapping a favourite can report the wrong item or crash once the list changes. Each row remembers the position it had when it was last bound. After a favourite is removed or inserted without a full refresh, the rows that stay on screen keep their old numbers. Taps should always report the row's current item and position, and taps on a row that is being removed should be ignored.

Every bind in onBindViewHolder attaches two new FavoriteClickListener objects, one on the card and one on the heart. Each gets the `position` argument of that bind. When tapped, the listener looks up `adapter.items.get(position)` and passes that index on to `onItemClick`. The index is therefore frozen at bind time. RecyclerView only rebinds rows whose content it considers changed. After `notifyItemRemoved` or `notifyItemInserted`, the rows after the change are moved, not rebound, so their holders keep an outdated index.

An example: the favourites are A, B, C, and the user taps the heart on A. If the listener probably removes A from the shared list and calls `notifyItemRemoved(0)`, the list becomes B, C. The holder for B still holds 1, and the holder for C still holds 2. Today, tapping B's card gives `items.get(1)`, which is C, so the wrong video opens. Tapping C's heart calls `items.get(2)` on a two-element list and throws IndexOutOfBoundsException. With the fix, B's holder reports `getAdapterPosition()` 0 and C's reports 1, so the right items are passed on.

The cause is reading the position too early. RecyclerView already keeps the current index of each holder, available through `getAdapterPosition()`, and that is the value to use at tap time. I could change FavoriteClickListener to take only the holder. That class is used directly with its current constructor signature, though, and this change should stay inside the adapter. Instead, the ViewHolder attaches its own click listeners once, in its constructor. At tap time they read `getAdapterPosition()` and then delegate to a FavoriteClickListener built with that fresh index and the same kind string, "0" for the card and "1" for the heart. The path to `OnItemClickListener` stays exactly as before: same view, same item lookup, same holder, same kind, same list. Creating the listeners once per holder also stops the allocation of two objects on every bind, since the per-bind `setOnClickListener` calls go away.

One edge case is a tap that lands while a removal is still waiting for the next layout pass. In that window the removed holder returns `RecyclerView.NO_POSITION`, which is -1. Passing that on would again make `items.get` throw, so such taps are ignored. If the caller refreshes with `notifyDataSetChanged`, every row is rebound anyway and nothing changes for that path. The inline comment in onBindViewHolder about fresh per-bind listeners would become false, so it has to be rewritten to say where the listeners now live.

A test should build the adapter over three items and bind three holders. It should then remove the first item with `notifyItemRemoved(0)` and tap the card of the holder that showed the third item. The expected callback is position 1 with the third item and kind "0". A tap on a holder whose adapter position is NO_POSITION should not call the listener at all.

@@ -58,6 +58,29 @@
             subtitle = (TextView) view.findViewById(R.id.textView_sub_title_download_adapter);
             thumbnail = (RoundedImageView) view.findViewById(R.id.imageView_download_adapter);
             imageView = (ImageView) view.findViewById(R.id.imageView_delete_download_adapter);
+            // Listeners are attached once per holder; the row's position is looked up at tap time.
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, "0");
+                }
+            });
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, "1");
+                }
+            });
+        }
+
+        private void dispatchClick(View view, String kind) {
+            // Rows moved by notifyItemRemoved/Inserted are not rebound, so the bind-time position
+            // can be stale; a holder being removed reports NO_POSITION and its taps are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new FavoriteClickListener(SubCategoryAdapter.this, this, position, kind).onClick(view);
         }
     }
 
@@ -83,10 +106,8 @@
         Glide.with(activity).load(items.get(position).url).placeholder(R.drawable.imgdflt).into(viewHolder.thumbnail);
         // The heart is set again on every bind because holders are recycled between rows.
         viewHolder.imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.like2_tiktok));
-        // Fresh listeners on each bind capture the current position and replace those of the row
-        // the holder showed before.
-        viewHolder.card.setOnClickListener(new FavoriteClickListener(this, viewHolder, position, "0"));
-        viewHolder.imageView.setOnClickListener(new FavoriteClickListener(this, viewHolder, position, "1"));
+        // Click listeners are set once in ViewHolder and read the holder's current position when
+        // tapped, so nothing position-dependent is captured here.
     }
 
     /**
